The status bar helpers repeat themselves. The sequence that prepares a window for a coloured bar is written out for each case, the fallback for API levels below 23 exists in three copies, the opaque mode of setStatusBarTheme restates setStatusBarColor with its default colours, and the choice of dark icons on API 30 and the app bar elevation setup are duplicated too. A fix made in one copy is easily missed in the others. Please have each of these rules stated once. Every existing call must keep its signature, colours, icon appearance and behaviour on every API level.

The setters in this object share a small number of rules, but each one spells them out for itself. Before a bar colour is applied, the window has FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. That pair appears in the dialog setter, in setStatusBarColor, twice in setStatusBarTheme and once more in setTransparentStatusBarColor. Nothing is broken by this today. The weakness is that five copies of an order-sensitive preparation have to be kept in step by hand, and only one of them carries the comment that explains why the order matters.

The fallback for old platforms has the same problem. Three setters end in an else branch that clears the translucent flag when SDK_INT is at most LOLLIPOP and then calls applyStatusBarTint. The odd detail, that API 22 does not clear the flag, is explained beside one copy only. Somebody reading either of the others could take the bound for a slip and correct it there, and the three setters would then disagree on one platform level.

The largest overlap is inside setStatusBarTheme. Its isWhite branch clears and adds the same two flags, paints darktheme_black in dark mode, and otherwise sets the light status flag and paints the white resource. The defaults of setStatusBarColor are exactly those two colours, with showRemoveStatusBarOverlay false. In other words, the opaque mode is already setStatusBarColor(context) written out at length, so I want it to become that call.

For the flag pair I add one private function, drawSystemBarBackgrounds, which takes a Window. A Window is the right parameter because the dialog setter works on dialog.window while the others work on the activity's window; a function taking an Activity would leave the dialog copy behind. The explanation about statusBarColor having no visible effect on a translucent window moves there with the two calls, so it sits beside the code it justifies.

For the old-platform branch I considered a second helper wrapping the check and the tint. It is unnecessary, because the check can live at the top of applyStatusBarTint itself. The only caller that reaches the tint without the check today is the setStatusBarTheme case where both booleans are false, and that runs only on API 23 and up. There the condition SDK_INT <= LOLLIPOP is false, so the flag is left alone exactly as before. The three guarded callers get the same check they had.

With the check inside the tint, setStatusBarTheme flattens to three outcomes: white, transparent on API 23 and up, and the tint for everything else. That matches the comment already standing at its top. The version test has to stay on the transparent arm, since below 23 a transparent request currently gets the black tint and must go on getting it. The white arm needs no test of its own because setStatusBarColor makes the same version decision.

Take setStatusBarTheme(activity, true, false) on API 33 in light mode. Under the present lines the translucent flag is cleared, the background flag is added, systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is painted white. Under the new lines setStatusBarColor does those four things in that order. In dark mode both versions set darktheme_black and leave the icon flags untouched, because the overlay parameter defaults to false. This is the combination the forum editor and the provider review screen pass.

Take setStatusBarTheme(activity, false, true) at two levels. On API 28 both forms clear the translucent flag, add the background flag, add the translucent flag back, set systemUiVisibility to 0 and use the transparent colour. On API 21 the present code skips to the outer else, clears the flag because 21 is at most LOLLIPOP, and tints. The new code fails the version half of the transparent condition, reaches applyStatusBarTint, and there clears the flag and tints. On API 22 neither form clears anything before the tint.

In setTransparentStatusBarColor, the light branch splits on API 30 to request dark icons, when showTransparentWhiteStatusBar is true. setTransparentStatusBarWithBlackIcon makes the same request under the same split, so I call it instead of adding another helper. Its older arm is probably the same decorView assignment, which I should confirm while making the change. The call already sits inside the API 23 check, so its own version guard costs nothing. The comment about appearance and mask moves into that function, since that is where the call now lives.

The forum home screen passes true for that last argument and the main home screen passes false, so both sides of the condition are in use. The condition stays where it is, and the colour is still painted after the icon request. A null insetsController still means the icon request is skipped while the colour is applied, since the safe call is part of the function being reused.

The two app bar functions are a simpler case. The existing comment in setWhiteTransparentToolbar says that it installs the same animator as setTransparentStatusBarWithoutOverLay, so it can just call it. I keep both public names, because the micro blog publishing screen calls setWhiteTransparentToolbar. Merging them under one new name would mean touching callers for no gain in behaviour.

Failure handling needs some care. A context that is not an Activity throws ClassCastException, which the setters print. The casts stay within the try blocks, so that remains true. For the white mode the exception is now caught inside setStatusBarColor rather than in setStatusBarTheme, but the result is the same: a printed trace and no exception for the caller. In the dialog setter the window is still dereferenced before the flags change, and the context is still checked only when the colour is read, so the order of partial effects does not move.

One consequence is deliberate: if somebody later changes the default colours of setStatusBarColor, the white mode of setStatusBarTheme follows. I think that is right, since both describe the app's standard opaque bar. I do not fold setTransparentStatusBarColor into setStatusBarColor, though. In light mode the former sets the icon flag only on request, and on API 30 it uses the insets controller, while the latter always assigns the old flag. Merging them would change what somebody sees.

Tests should pin results rather than the internal calls. On API 28, setStatusBarTheme with isWhite true should leave the same window flags, colour and systemUiVisibility as setStatusBarColor with defaults, in both light and dark mode, and the transparent mode should end with the translucent flag set and visibility 0. On API 21 and API 22, a window that starts translucent should differ just before the tint: cleared on the first, still set on the second. If the test setup cannot emulate levels that old, that last pair has to be checked by reading.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,8 +66,7 @@
     fun setDialogStatusBarWhiteTheme(context: Context?, dialog: Dialog) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                drawSystemBarBackgrounds(dialog.window!!)
                 // The assignment replaces every earlier systemUiVisibility flag with the
                 // light-status flag alone.
                 dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -85,31 +85,22 @@
      */
     @JvmStatic
     fun setStatusBarColor(context: Context, darkThemeColor: Int = R.color.darktheme_black, lightThemeColor: Int = R.color.nordevia_white, showRemoveStatusBarOverlay: Boolean = false) {
-        // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added first,
-        // because statusBarColor has no visible effect while the window is translucent or not
-        // drawing the bar background.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                drawSystemBarBackgrounds((context as Activity).window)
                 // update the status bar color here witht he theme color accordingly
                 if (isDarkThemeEnable(context)) {
-                    (context as Activity).window.statusBarColor = ContextCompat.getColor(context, darkThemeColor)
+                    context.window.statusBarColor = ContextCompat.getColor(context, darkThemeColor)
                     // When this is false, the dark branch only sets the colour and leaves the icon
                     // flags as they were.
                     if (showRemoveStatusBarOverlay) {
-                        (context as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
                 } else {
-                    (context as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    (context as Activity).window.statusBarColor = ContextCompat.getColor(context, lightThemeColor)
+                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    context.window.statusBarColor = ContextCompat.getColor(context, lightThemeColor)
                 }
             } else {
-                // In the fallback, only API 21 and lower clear the translucent flag, so API 22
-                // goes straight to the black tint.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
                 applyStatusBarTint(context)
             }
         } catch (e: Exception) {
@@ -125,35 +116,17 @@
             // Three outcomes: isWhite gives a theme-aware opaque bar, with isTransparent ignored;
             // isTransparent alone gives a transparent bar; neither, or an API below 23, gives the
             // black tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isWhite) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // update the status bar color here witht he theme color accordingly
-                    if (isDarkThemeEnable(context)) {
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, R.color.darktheme_black)
-                    } else {
-                        (context as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, R.color.nordevia_white)
-                    }
-                } else {
-                    if (isTransparent) {
-                        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        // The translucent flag is added back after being cleared, so it ends up
-                        // set. Setting systemUiVisibility to 0 drops the light-status flag, so
-                        // icons are drawn light over the transparent colour.
-                        context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        context.window.decorView.systemUiVisibility = 0
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                    } else {
-                        applyStatusBarTint(context)
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
+            if (isWhite) {
+                setStatusBarColor(context)
+            } else if (isTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawSystemBarBackgrounds((context as Activity).window)
+                // The translucent flag is added back after being cleared, so it ends up
+                // set. Setting systemUiVisibility to 0 drops the light-status flag, so
+                // icons are drawn light over the transparent colour.
+                context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                context.window.decorView.systemUiVisibility = 0
+                context.window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
+            } else {
                 applyStatusBarTint(context)
             }
         } catch (e: Exception) {
@@ -174,14 +147,25 @@
 
     @JvmStatic
     fun setWhiteTransparentToolbar(appBarLayout: AppBarLayout) {
-        val stateListAnimator = StateListAnimator()
-        // Installs the same animator as setTransparentStatusBarWithoutOverLay.
-        stateListAnimator.addState(IntArray(0), ObjectAnimator.ofFloat(appBarLayout, "elevation", 0.1f))
-        appBarLayout.stateListAnimator = stateListAnimator
+        // Both toolbar styles use the same fixed elevation.
+        setTransparentStatusBarWithoutOverLay(appBarLayout)
+    }
+
+    // Clears the translucent flag and lets the window draw the bar background. This comes before
+    // statusBarColor is set, because the colour has no visible effect while the window is
+    // translucent or not drawing the bar background.
+    private fun drawSystemBarBackgrounds(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     // Tints the status bar black through SystemBarTintManager
     private fun applyStatusBarTint(context: Context) {
+        // Only API 21 and lower clear the translucent flag, so API 22 and up go straight to the
+        // black tint.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         // Tinting is enabled before the colour is set, through the SystemBarTintManager made for
         // this Activity.
         val tintManager = SystemBarTintManager(context as Activity)
@@ -192,8 +176,7 @@
     fun setTransparentStatusBarColor(context: Context, darkThemeColor: Int = R.color.float_transparent, lightThemeColor: Int = R.color.float_transparent, showTransparentWhiteStatusBar: Boolean = false) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                drawSystemBarBackgrounds((context as Activity).window)
                 // update the status bar color here witht he theme color accordingly
                 if (isDarkThemeEnable(context)) {
                     // The dark branch changes only the colour, so whatever icon appearance is
@@ -201,21 +184,11 @@
                     context.window.statusBarColor = ContextCompat.getColor(context, darkThemeColor)
                 } else {
                     if (showTransparentWhiteStatusBar) {
-                        // On API 30 and up, passing the same value as both appearance and mask
-                        // sets only the light-status-bar bit. A null insetsController skips the
-                        // change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            context.window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                        } else {
-                            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        setTransparentStatusBarWithBlackIcon(context)
                     }
                     context.window.statusBarColor = ContextCompat.getColor(context, lightThemeColor)
                 }
             } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
                 applyStatusBarTint(context)
             }
         } catch (e: Exception) {
@@ -230,6 +203,8 @@
      * below API 23 the call does nothing.
      */
     fun setTransparentStatusBarWithBlackIcon(context: Activity) {
+        // On API 30 and up, passing the same value as both appearance and mask sets only the
+        // light-status-bar bit. A null insetsController skips the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
